The Key handling record holds a start and end date (ksrq, jzrq) and a first and latest login time (scdlsj, zjdlsj). It offers only raw getters and setters. Every caller that asks whether a Key is valid on a given day, or that records a login, has to write its own comparisons and null checks. Unboxing an unset date throws a NullPointerException, and the two login times can easily end up out of order. The record itself should answer these questions safely, with a missing date treated as an open end, so the logic lives in one place.

Today this bean is ten nullable fields with plain accessors. The class header says outright that it does not compare ksrq with jzrq or scdlsj with zjdlsj, and that any ordering between them is left to callers. The Javadoc on ksrq names the trap: the dates are Integer, so an unset date is null, and comparing two dates by unboxing throws NullPointerException if either is missing. The setter for zjdlsj overwrites the value unconditionally and does not care whether it is now earlier than scdlsj.

That leaves every user of the record to repeat the same small pieces of logic. One asks whether a Key is valid on some date. Another checks that the period is not inverted. A third records a login so that the first-login field is filled once and the latest-login field moves forward. Each copy needs its own null handling, and the natural way to write it, getKsrq() <= rq, is exactly the unboxing the field comment warns about. Such code probably exists in more than one service or action class, though that still has to be checked. The fix is to pull it into the record, so each question is answered once and answered safely.

The core of the duplication is a single idea used four times: given two possibly-null numbers, is the first not after the second? The dates are Integer and the times are Long, so I write one private static helper, notAfter, that takes two Number values. It returns true when either is null and otherwise compares their longValue(). Widening an Integer date like 20240615 to long loses nothing, and the Long times compare as before. One helper then serves the date checks and the time checks alike, which is the point of this cleanup.

On the public side I add three queries and one operation. coversRq(int rq) reports whether rq lies inside the period, ends included, as notAfter(ksrq, rq) && notAfter(rq, jzrq). hasOrderedRq() reports notAfter(ksrq, jzrq), and hasOrderedDlsj() reports notAfter(scdlsj, zjdlsj). recordLogin(long dlsj) updates both login fields together.

I considered simpler shapes that the code itself suggests. One is making setZjdlsj reject a value earlier than scdlsj. That changes the behaviour of an existing setter, which persistence mapping and any code that loads a stored record probably call with whatever the database holds. A record whose stored times are out of order would then fail to load, or silently lose a value. The setters therefore stay exactly as they are: they still copy what they are given. The ordering logic lives only in the new methods, and a caller opts into it by calling them.

Naming needs care because this is a Serializable bean that tools probably introspect. A no-argument method called isRqOrdered() returning boolean would look to JavaBeans introspection like a read-only property rqOrdered. Anything that walks bean properties, such as a JSON or XML mapper or a property-access ORM mapping, might then start emitting or expecting a new field. So I avoid the get and is prefixes for the no-argument queries and use hasOrderedRq and hasOrderedDlsj. coversRq takes an argument, so it is not a property accessor either way. recordLogin does not start with set. No new fields are added, so the serialized form and the fixed serialVersionUID are untouched, and toString still prints the same ten fields in the same order.

The meaning of a missing date has to be chosen explicitly. I treat an unset ksrq as "valid from the beginning" and an unset jzrq as "valid with no end", so a missing bound is an open end and never an exception. That reading also fits how a record with only some dates filled in would most likely be meant. For the ordering checks, an unset value means there is nothing to contradict, so they return true. Callers that need both bounds present can still test the getters for null themselves; nothing here hides that information.

recordLogin follows the field names. scdlsj is the first login time, so it takes dlsj when unset and otherwise moves only to an earlier time. zjdlsj is the latest login time, so it takes dlsj when unset and otherwise moves only to a later one. Logins reported out of order therefore still leave scdlsj not later than zjdlsj. The comparisons unbox only after the null test, using longValue() explicitly, and the stored values are boxed with Long.valueOf.

Two examples make the difference concrete. Take ksrq = 20240101 and jzrq = 20241231. A caller checking 20240615 with the usual unboxing comparison gets true today. coversRq(20240615) gives true too, and coversRq(20250101) gives false because notAfter(20250101, 20241231) fails. Now clear ksrq to null. The unboxing comparison throws NullPointerException when it reads getKsrq(). coversRq(20240615) returns true, because the start is open and 20240615 is not after 20241231.

For logins, start with both fields null. recordLogin(1000L) sets scdlsj and zjdlsj to 1000. A late-arriving report of recordLogin(900L) lowers scdlsj to 900 and leaves zjdlsj at 1000. recordLogin(1500L) then leaves scdlsj at 900 and raises zjdlsj to 1500, and hasOrderedDlsj() stays true throughout. Under the present code, a caller that simply calls setZjdlsj(900L) after setting both to 1000 keeps scdlsj at 1000 and gets zjdlsj 900. That is the inverted pair the setter comment warns about.

The comments need to follow. The class header's sentence that ordering is kept by callers is no longer the whole story, so it now says the setters do not compare, names the methods that do the null-safe comparisons, and still states that values are stored exactly as passed. The ksrq comment keeps its warning about unboxing and adds that the comparison methods treat a missing date as an open end. The setZjdlsj comment keeps its statement about unconditional overwriting and points to recordLogin as the way to keep the pair ordered. The constructor comment and the other field comments stay true as written.

Placement follows the existing layout. The date queries go right after the jzrq accessors. recordLogin and hasOrderedDlsj go right after the zjdlsj accessors. The private helper goes after the last accessor, before toString. Indentation matches the file: four spaces for declarations and Javadoc, a tab for bodies, and a tab plus four spaces inside the nested if blocks.

A test should pin down the boundaries and the null cases. coversRq must include both ends: it should be true at exactly ksrq and at exactly jzrq, and false one day outside each. With ksrq null, with jzrq null and with both null, coversRq must return true for any date and must not throw. hasOrderedRq should be false for ksrq = 20241231, jzrq = 20240101 and true when either is null. For recordLogin, the test should cover the 1000, 900, 1500 sequence above, and also a call with a value equal to both existing times, which must change nothing. Finally, a test should confirm that setScdlsj and setZjdlsj still store out-of-order values untouched, so loading stored data behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one record per keybh value as a serializable bean of ten nullable fields. Dates are held
  * as Integer (ksrq, jzrq) and times as Long (clsj, scdlsj, zjdlsj), all stored exactly as passed.
- * The class does not compare ksrq with jzrq or scdlsj with zjdlsj, so any ordering between them is
- * kept by callers. Flags such as dzbz and sybz are plain Integers with no allowed values enforced.
+ * The setters do not compare ksrq with jzrq or scdlsj with zjdlsj; instead coversRq, hasOrderedRq,
+ * hasOrderedDlsj and recordLogin do the null-safe comparisons that callers would otherwise repeat.
+ * Flags such as dzbz and sybz are plain Integers with no allowed values enforced.
  */
 package com.cysabex.model.to;
 
@@ -26,7 +27,8 @@
     private String keybh = null;//Key编号
     /**
      * Integer, so an unset date is null; comparing two dates by unboxing throws
-     * NullPointerException if either is missing.
+     * NullPointerException if either is missing, so the comparison methods below treat a
+     * missing date as an open end instead.
      */
     private Integer ksrq = null;//开始日期
     private Integer jzrq = null;//截止日期
@@ -104,6 +106,25 @@
     }
 
 
+    /**
+     * Tells whether the date rq lies inside the period from ksrq to jzrq, both ends included.
+     * A missing ksrq or jzrq leaves that end of the period open.
+     */
+    public boolean coversRq(int rq)
+    {
+	return notAfter(this.ksrq, rq) && notAfter(rq, this.jzrq);
+    }
+
+
+    /**
+     * Tells whether ksrq is not later than jzrq; true when either of them is unset.
+     */
+    public boolean hasOrderedRq()
+    {
+	return notAfter(this.ksrq, this.jzrq);
+    }
+
+
     public Long getClsj()
     {
 	return this.clsj;
@@ -159,7 +180,8 @@
 
 
     /**
-     * Overwrites zjdlsj unconditionally, so setting an earlier value than scdlsj is not rejected.
+     * Overwrites zjdlsj unconditionally, so setting an earlier value than scdlsj is not rejected;
+     * recordLogin keeps the two login times in order instead.
      */
     public void setZjdlsj(Long zjdlsj)
     {
@@ -167,6 +189,32 @@
     }
 
 
+    /**
+     * Records a login at dlsj: scdlsj moves only to an earlier time and zjdlsj only to a later one,
+     * and either one that is unset takes dlsj.
+     */
+    public void recordLogin(long dlsj)
+    {
+	if (this.scdlsj == null || dlsj < this.scdlsj.longValue())
+	{
+	    this.scdlsj = Long.valueOf(dlsj);
+	}
+	if (this.zjdlsj == null || dlsj > this.zjdlsj.longValue())
+	{
+	    this.zjdlsj = Long.valueOf(dlsj);
+	}
+    }
+
+
+    /**
+     * Tells whether scdlsj is not later than zjdlsj; true when either of them is unset.
+     */
+    public boolean hasOrderedDlsj()
+    {
+	return notAfter(this.scdlsj, this.zjdlsj);
+    }
+
+
     public String getBeiz()
     {
 	return this.beiz;
@@ -176,6 +224,20 @@
     public void setBeiz(String beiz)
     {
 	this.beiz = beiz;
+    }
+
+
+    /**
+     * Null-safe ordering shared by the date and time checks: true when either value is unset,
+     * otherwise whether earlier is not greater than later.
+     */
+    private static boolean notAfter(Number earlier, Number later)
+    {
+	if (earlier == null || later == null)
+	{
+	    return true;
+	}
+	return earlier.longValue() <= later.longValue();
     }
 
 
